Clearing the cache on the settings screen always says "缓存已清空" and sets the size label to 0.0M, even when some files could not be deleted. The screen never looks at the folders again, so the user can be told the cache is empty while megabytes are still on the card. The label should show how much is actually left once clearing finishes. When anything remains, the user should get a different message saying part of the cache could not be removed, instead of the success toast. Nothing else about the screen should change.

Today the clear action starts a plain thread. It calls deleteDir on the image loader's cache directory and on the uplus/images folder under external storage, then posts an empty message 900. The handler's succ2 reacts by toasting "缓存已清空" and writing "0.0M" into cacheSizeTV. The comment in succ2 admits the label is reset directly rather than measured. The ClearCache comment says the return values of deleteDir are not checked. So the only failure the screen can notice is an exception escaping the thread, and in that case nothing is posted at all.

deleteDir stops at the first child it cannot delete and returns false, leaving the rest in place. A file that is locked or unreadable therefore leaves a partly cleared folder, and the screen still claims success. That is the gap: the message and the label describe what was attempted, not what happened.

My first thought is to use the booleans deleteDir already returns. That goes wrong on an ordinary case. When uplus/images has never been created, dir.isDirectory() is false and dir.delete() on a missing path returns false, so a clean device would be reported as a failure. A false return also says nothing about how much is left, and the label needs a number. Measuring the folders again after deleting answers both questions. The measuring code already treats a missing folder as 0, which is what an emptied and removed folder should count as.

The measuring currently lives in getSdcarMemoerySize, which sums both folders in long bytes and converts to decimal megabytes in one method. I want the raw byte count for the decision and the megabyte value for the label. So I split it in two. getCacheBytes holds the two try blocks and returns the long total. toMegabytes does the double conversion and the two divisions by 1000. getSdcarMemoerySize stays and just chains the two, so onCreate still gets the same double it gets today. The comment about each folder having its own try moves with the code it describes, and the comment about converting to double before dividing moves to toMegabytes.

The thread then posts message 900 with the remaining bytes attached. It obtains the message from mHandler with what 900, sets obj to the Long from getCacheBytes, and sends it. The what value stays 900 because UplusHandler routes on it to succ2. I am assuming, and it is probably so, that UplusHandler is an ordinary Handler subclass: the file already calls sendEmptyMessage on it. I am also assuming it hands the same Message object to succ2. That still has to be checked, though succ3, succ and otherBis already read msg.obj or msg.arg2, which suggests it does.

In succ2 I read obj only when it is a Long and fall back to 0 otherwise, so a bare 900 from anywhere behaves as today. If the remainder is above zero, the toast becomes "部分缓存无法删除", shown long so it is not missed. Otherwise the existing "缓存已清空" short toast stays. Either way the label gets the formatted remainder instead of a hard-coded string. The formatting with DecimalFormat "0.0" plus "M" is now needed in two places, onCreate and succ2. I pull it into a small formatCacheSize helper and move the existing comment about the pattern there, so both places format the same way.

Some examples. Suppose the cache holds 2,345,678 bytes. onCreate shows 2.3M before and after this work. After a clean clear, getCacheBytes returns 0, so succ2 shows "缓存已清空" and "0.0M", the same as today. Now suppose one locked folder keeps 600,000 bytes. Today the screen still says "缓存已清空" and "0.0M". With the new lines the toast reads "部分缓存无法删除" and the label reads 0.6M.

There is one odd case. If only 40,000 bytes remain, the partial toast appears but the label formats 0.04 as "0.0M". I accept that. The decision is made on bytes, so a small leftover is not hidden, and changing the label's precision is outside this task. Another case is that the image loader may write a new file between deleting and measuring. That would report a partial clear. This is honest, since the bytes really are there.

The remeasure runs on the background thread, like the deleting, so the UI thread does no extra file walking. onCreate still measures on the UI thread as it does now, which I leave alone. If the thread throws, the catch still only prints the stack trace and nothing is posted. That behaviour is unchanged and not what this task is about. The logout and update callbacks and their messages are untouched. The URL constants and the public logout(View) entry point keep their names, so the fragment that opens this screen and the Robolectric test that builds it are unaffected.

A test should pin down three things. First, succ2 given a message with obj Long 0 shows the success text and "0.0M". Second, given Long 600000 it shows the partial text and "0.6M". Third, a 900 message with no obj still behaves like a full clear. A file-system test could also create both folders with a few bytes each, run the clear, and check that the label ends at "0.0M". That exercises the new measuring path end to end.

@@ -71,10 +71,16 @@
 		version_info = getResources().getString(R.string.app_name) + MobileState.getAppVersionName(this, "com.rentano.pifatong")+"_beta";
 		versionInfoTV.setText(MobileState.getAppVersionName(this, "com.rentano.pifatong")+"_"+"beta");
 		
-		// The 0.0 pattern keeps one decimal, so 2,345,678 bytes gives 2.345678, which shows as
-		// 2.3M.
+		cacheSizeTV.setText(formatCacheSize(getSdcarMemoerySize()));
+	}
+
+	/**
+	 * The 0.0 pattern keeps one decimal, so 2,345,678 bytes gives 2.345678, which shows as
+	 * 2.3M.
+	 */
+	private String formatCacheSize(double megabytes) {
 		DecimalFormat df=new DecimalFormat("0.0");
-		cacheSizeTV.setText(df.format(getSdcarMemoerySize())+"M");
+		return df.format(megabytes)+"M";
 	}
 
 	@Override
@@ -82,11 +88,15 @@
 		super.onResume();
 	}
 	 
+	private double getSdcarMemoerySize() {
+		return toMegabytes(getCacheBytes());
+	}
+
 	/**
 	 * Each folder is measured in its own try, so a failure on one still counts the other; a
 	 * missing folder adds 0.
 	 */
-	private double getSdcarMemoerySize() {
+	private long getCacheBytes() {
 		long ret=0;
 		try {
 			File dir = StorageUtils.getCacheDirectory(this);
@@ -106,10 +116,16 @@
 			e.printStackTrace();
 		}
 
-		// Converting to double before dividing keeps the fraction: 1,500,000 bytes gives 1.5 here,
-		// where long division would give 1. Dividing by 1000 twice yields decimal megabytes, not
-		// 1024-based ones.
-		double size=ret;
+		return ret;
+	}
+
+	/**
+	 * Converting to double before dividing keeps the fraction: 1,500,000 bytes gives 1.5 here,
+	 * where long division would give 1. Dividing by 1000 twice yields decimal megabytes, not
+	 * 1024-based ones.
+	 */
+	private double toMegabytes(long bytes) {
+		double size=bytes;
 		return size/1000/1000;
 	}
 	
@@ -159,9 +175,18 @@
 			
 			@Override
 			public void succ2(Message msg) {
-				ToastUtil.showShort(SettingActivity.this, "缓存已清空");
-				// The label is reset directly rather than measuring the folders again.
-				cacheSizeTV.setText("0.0M");
+				// The clearing thread measures what is left and sends it as a Long in obj; a
+				// message without it is treated as a full clear.
+				long remaining = 0;
+				if (msg.obj instanceof Long) {
+					remaining = (Long) msg.obj;
+				}
+				if (remaining > 0) {
+					ToastUtil.showLong(SettingActivity.this, "部分缓存无法删除");
+				} else {
+					ToastUtil.showShort(SettingActivity.this, "缓存已清空");
+				}
+				cacheSizeTV.setText(formatCacheSize(toMegabytes(remaining)));
 			}
 			
 			@Override
@@ -303,7 +328,9 @@
 	}
 
 	/**
-	 * The return values of deleteDir are not checked, so message 900 is posted whenever no
+	 * The return values of deleteDir are not checked, since a folder that is already missing
+	 * also yields false. Instead both folders are measured again once deleting is done, and
+	 * message 900 carries the remaining bytes as a Long in obj. It is posted whenever no
 	 * exception escapes the thread.
 	 */
 	private void ClearCache() {
@@ -315,7 +342,9 @@
 					deleteDir(StorageUtils.getCacheDirectory(SettingActivity.this));
 					File eventCache=new File(Environment.getExternalStorageDirectory()+"/uplus/images/");
 					deleteDir(eventCache);
-					mHandler.sendEmptyMessage(900);
+					Message msg = mHandler.obtainMessage(900);
+					msg.obj = Long.valueOf(getCacheBytes());
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
